The video tests leave gaps around the actions they exercise. The follow test leaves the author followed on the server, so its own precondition fails on the next run. The like test checks that the counter returns after a second tap but never checks that the flag is cleared. Nothing checks that the pager counts a view only for the tapped video and not for the row after it. The points test covers a single video. The logged-out run does not cover the like or follow buttons. These cases should be covered, and each tap test should leave the server as it found it.

The class drives VideoActivity through Robolectric on records from the server's first video page. It then checks server state through the video(id) lookup and through two direct API calls, usedVideoAdd and myProfile. Some of the tests cover only the forward half of what they touch, and some of them leave state behind that later runs depend on.

The clearest problem is in followTheAuthor. It asserts as a precondition that the second video's isFollow is 0. It taps the attention view and waits until isFollow becomes 1, and then it stops. Nothing in the test unfollows, so once it passes the author stays followed on the server for that account. On the next run videos() returns the second record with isFollow 1, and assertEquals(0, v.isFollow()) fails before the activity opens. The test only works once.

The fix belongs in the test itself. A second tap on the same attention view, followed by waiting for isFollow to return to 0, restores the precondition. It also tests unfollowing, which nothing covers today. I considered a separate unfollow test, but it would need the followed state as its starting point. That means it would either depend on test order or repeat the follow step, so it is simpler to extend the one test and rename it followAndUnfollowTheAuthor so the name matches.

The like test already taps twice and waits for the collect count to return to its first value. After the first tap it asserts isCollect is 1, but it does not check the flag after the second tap. Take a video with a collect count of 7. The first tap waits for 8 and sees isCollect 1. The second tap waits for 7. If the server lowered the counter but left isCollect at 1, the test would still pass today. An assertion that isCollect is 0 once the count is back closes that gap.

The pager test opens on position 1 and waits for that video's play count to rise by one. A view pager probably lays out neighbouring rows ahead of time. The open helper waits only for some actVideoDetailsRvItemName view to exist, and that says nothing about which row is bound. If the activity recorded a view whenever a row is bound and not when it becomes current, the existing test would still pass. I want a test that opens on position 0, waits for that video's play count to rise, and then asserts that the count of the record at position 1 equals the value read before opening. The wait on the tapped video gives the check a clear point in time: the view request has gone out and come back, so the neighbour's count is read after the activity has done its work.

In the points test the same request line appears three times: the logged-out call and two logged-in views of video 3, each building the body from a JSONObject with dynamicId 3. I plan to move the request into a small helper, view, which takes the dynamic id and returns the BaseBean<JsonElement>. The existing test then reads as 401 for view(3) before login and two calls to view(3) after it, with the same assertions as before. The 401 check still reads the code from the returned bean, and the points + 1 check is unchanged. The helper declares throws Exception, as the existing test method does, because building the JSONObject can throw.

With that helper, a second points test is short. The current test shows that repeating a view of one video earns nothing more, but not that the once-per-day limit is per video and not per user. The new test logs in, reads points, views video 4 and expects points + 1, then views video 5 and expects points + 2. It then repeats both views and expects points + 2 again. If the server capped points at one view per day for the whole account, the second assertion would see points + 1 and fail, which is the behaviour the test is there to catch. It uses fixed ids in the same way the existing test uses 3.

These point tests have the same limitation as the existing one. Points are granted once per video and day, so a second run on the same day would see no increase. I leave that as it is. Working around it would mean loosening the exact points + 1 and points + 2 checks, and I may not weaken checks. The new test uses ids other than 3, so it does not interfere with the existing test in the same run.

The logged-out test opens the pager without a login and asserts that the first video's play count is unchanged. The like and follow buttons are the other two actions a logged-out user can reach on this screen. The test should also tap both and then assert that the collect count and the follow flag still match what videos() returned. That requires keeping the activity returned by open instead of discarding it. I plan to rename the test to loggedOutViewAndTapsAreNotRecorded because it now covers more than the view. The new checks read the server right after the taps, the same way the existing play count check does. There is no positive event to wait for when nothing is meant to change, and checking right away matches the existing test.

Two comments describe what the class covers and now need to change. The block comment at the top says the tests check the follow flag after the follow button and that a logged-out run checks that opening records nothing. It should also mention the second tap that restores state, the neighbour check, points across two videos, and the logged-out taps. The javadoc summary line should say like and unlike, follow and unfollow, and that points are earned per video.

Nothing outside the test class changes. The helpers used by the new tests, login, videos, video, waitUntil and json, are the ones the file already calls in the same way. The only new member is the private view helper. The R ids used, likeBtn and actVideoDetailsRvItemAttention, are already referenced by the existing tests. No imports are needed, because BaseBean, JsonElement, JSONObject and RequestBodyUtils are already imported for the points test.

What the new tests pin down is specific. Liking twice leaves the counter and the flag where they started. Following twice leaves the author unfollowed, so the precondition holds again. Opening on one video counts only that video. Views of two different videos on the same day earn a point each. Without a login, the like and follow buttons do not change the collect count or the follow flag.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoActivity on a chosen record from the server's first video page. The tests then check
- * the server's state after UI taps: the play count after opening, the collect count and flag after
- * the like button, and the follow flag after the follow button. Points for a view are checked
- * through direct calls to usedVideoAdd and the profile's totalPoints. A logged-out run checks that
- * opening the pager records nothing.
+ * the server's state after UI taps: the play count after opening, which must rise for the tapped
+ * video only, the collect count and flag after the like button, and the follow flag after the
+ * follow button. Each tap test taps a second time at the end, so the server is left as the test
+ * found it. Points for a view are checked through direct calls to usedVideoAdd and the profile's
+ * totalPoints, for one video and across two videos. A logged-out run checks that opening the pager
+ * and tapping like or follow records nothing.
  */
 package com.fennoria.zhanshang.video;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** The full-screen pager over the tapped video, like and follow; points for a view. */
+/** The full-screen pager over the tapped video, like and unlike, follow and unfollow; points per viewed video. */
 public class WatchVideoTest extends VideoTestSupport {
 
     private VideoActivity open(List<Record> list, int position) {
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void pagerRecordsOnlyTheTappedVideo() {
+        login("13800000005");
+        List<Record> list = videos();
+        Record tapped = list.get(0);
+        Record next = list.get(1);
+        long played = tapped.getPlayNum();
+        long nextPlayed = next.getPlayNum();
+        open(list, 0);
+        // The pager may lay out the next row ahead of time, but only the tapped video counts as
+        // watched: once its play count has risen, the next video's count is still the same.
+        waitUntil(() -> video(tapped.getId()).getPlayNum() == played + 1);
+        assertEquals(nextPlayed, video(next.getId()).getPlayNum());
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCounterOnTheServer() {
         login("13800000005");
         List<Record> list = videos();
@@ -74,10 +91,12 @@
         assertEquals(1, video(v.getId()).isCollect());
         a.findViewById(R.id.likeBtn).performClick();
         waitUntil(() -> video(v.getId()).getCollectNum() == v.getCollectNum());
+        // The second tap also clears the flag, so the video is left unliked as before the test.
+        assertEquals(0, video(v.getId()).isCollect());
     }
 
     @Test
-    public void followTheAuthor() {
+    public void followAndUnfollowTheAuthor() {
         login("13800000005");
         List<Record> list = videos();
         Record v = list.get(1);
@@ -86,21 +105,43 @@
         VideoActivity a = open(list, 1);
         a.findViewById(R.id.actVideoDetailsRvItemAttention).performClick();
         waitUntil(() -> video(v.getId()).isFollow() == 1);
+        // A second tap unfollows, which restores the precondition above for the next run.
+        a.findViewById(R.id.actVideoDetailsRvItemAttention).performClick();
+        waitUntil(() -> video(v.getId()).isFollow() == 0);
     }
 
     @Test
     public void aViewEarnsOnePointOncePerVideoAndDay() throws Exception {
-        JSONObject body = new JSONObject().put("dynamicId", 3);
-        BaseBean<JsonElement> answer = Api.getInstance().mService.usedVideoAdd(RequestBodyUtils.getRequestBody(body)).blockingFirst();
         // Before any login, the view call is answered with 401.
-        assertEquals(401, answer.getCode());
+        assertEquals(401, view(3).getCode());
         login("13800000005");
         int points = points();
         // Two views of video 3 in a row add a single point, because the second view does not
         // count.
-        Api.getInstance().mService.usedVideoAdd(RequestBodyUtils.getRequestBody(body)).blockingFirst();
-        Api.getInstance().mService.usedVideoAdd(RequestBodyUtils.getRequestBody(body)).blockingFirst();
+        view(3);
+        view(3);
         assertEquals(points + 1, points());
+    }
+
+    @Test
+    public void viewsOfTwoVideosEarnOnePointEach() throws Exception {
+        login("13800000005");
+        int points = points();
+        // The once-per-day limit is kept per video: a view of video 5 still earns a point after
+        // video 4 has earned one, and repeating either view adds nothing more.
+        view(4);
+        assertEquals(points + 1, points());
+        view(5);
+        assertEquals(points + 2, points());
+        view(4);
+        view(5);
+        assertEquals(points + 2, points());
+    }
+
+    private static BaseBean<JsonElement> view(int dynamicId) throws Exception {
+        // Sends one view of the given video and returns the server's answer.
+        JSONObject body = new JSONObject().put("dynamicId", dynamicId);
+        return Api.getInstance().mService.usedVideoAdd(RequestBodyUtils.getRequestBody(body)).blockingFirst();
     }
 
     private static int points() {
@@ -109,10 +150,15 @@
     }
 
     @Test
-    public void loggedOutViewIsNotRecorded() {
+    public void loggedOutViewAndTapsAreNotRecorded() {
         List<Record> list = videos();
-        open(list, 0);
+        VideoActivity a = open(list, 0);
         // Without a login, opening the pager leaves the play count as it was.
         assertTrue(video(list.get(0).getId()).getPlayNum() == list.get(0).getPlayNum());
+        // Tapping like or follow without a login changes nothing on the server either.
+        a.findViewById(R.id.likeBtn).performClick();
+        a.findViewById(R.id.actVideoDetailsRvItemAttention).performClick();
+        assertEquals(list.get(0).getCollectNum(), video(list.get(0).getId()).getCollectNum());
+        assertEquals(list.get(0).isFollow(), video(list.get(0).getId()).isFollow());
     }
 }
